The profile tab test only ever sees one User.MyPanel reply: two hobbies, one place and the clan Bees with 12 of 50 members. A tab that ignored the reply's lengths, or treated position 2 as the add entry regardless of the hobby count, would still pass. Please let a test choose the hobbies, places and clan the panel carries, and cover a second profile with one hobby, three places and another clan. It should check the list sizes, the family card and the hobbies add entry. The existing case must keep its reply and all its checks.

The dispatcher answers any request whose body contains User.MyPanel with a JSON literal written directly into the `if` branch. That literal fixes the hobbies Chess and Tea, the place Spain, and the clan Bees with `user_num` 12 and `max_user_num` 50. A test has no way to ask for a different profile, so every expectation in `showsHobbiesPlacesAndFamily` is tied to a single set of values.

That makes some mistakes invisible. The click on the add entry uses position 2, which is correct only because there are two hobbies. If the listener compared the position with a constant 2 instead of the list's length, the present test would still reach `UpdateHobbiesActivity`. The list sizes 3 and 2 and the text "12/50" have the same weakness, because one sample cannot distinguish a value taken from the reply from one that merely matches it.

The literal is not the only obstacle. The polling loop also assumes two hobbies, because it continues while the hobby adapter's `itemCount` is below 3. Suppose the server sent one hobby: the adapter would settle at 2 items, `2 < 3` would stay true, and the loop would run for its full 10 seconds before falling through. The test would be slow even when the tab is right. The expected item count therefore has to become a parameter along with the reply.

I move the JSON into a function, `panelJson`, that takes hobbies, places, clan name, member count and maximum. The test class keeps the current reply in a `panel` property, and the dispatcher encodes whatever `panel` holds when the request arrives. A test that wants another profile assigns `panel` before it opens the homepage. The alternative of pasting a second full literal into the dispatcher would need some rule for choosing between the two, and it would bury the few values that differ among many that do not.

The hobbies and places are passed as maps from id to name, because each entry in the reply has both. `mapOf` preserves insertion order, so the JSON arrays come out in the order the test writes them. With `1 to "Chess", 2 to "Tea"` the helper produces the same two objects as today, and `34 to "Spain"` gives the same place object. All the other fields, including `show_tab` and `in_country`, keep their present values, so the existing case receives the same data as before.

The dispatcher runs on a MockWebServer thread while the test assigns the property on its own thread. I mark `panel` as `@Volatile` so that the assignment is visible to the server's thread. The server is already started in `setUp`, before the test body runs, but the panel matters only once the homepage asks for it, and both tests have settled its value before that point.

Opening the homepage through the router and polling for the fragment is the same work for any profile, so I put it into `openProfileTab`, which takes the number of hobby items to wait for and returns the fragment. The existing test passes 3, so its condition is the same as now. The new one passes 2, and `2 < 2` ends the loop as soon as the single hobby and the add entry are present. If the reply is never bound, the 10 second limit still applies and the assertions that follow report the wrong size.

The second case uses the hobby Golf, the places France, Spain and Italy, and the clan Wasps with 7 of 20 members. The expected sizes are 2 and 4, against 3 and 2 in the first case, and the card should read "Wasps" and "7/20". The add entry now sits at position 1, which is Tea's position in the first profile. Calling the listener there must lead to the hobbies editor, so a hard-coded position no longer passes both tests.

I deliberately leave out a profile without a clan and one with empty lists. The family card is probably hidden when there is no clan, but the present checks only establish that it is visible when there is one. What the tab shows in those cases should be confirmed in the fragment before a test pins it down. The new case stays with behaviour the existing test already relies on: one row per entry plus an add entry, and the clan's name and numbers on the card.

One thing still has to be checked when the two tests run together. Each test gets its own server, so the app has to pick up the new address for the second one. It probably does, since `app.api.host` is set again in every `setUp`, but a client cached between tests would make the second test time out. Finally, the header comment says that the panel has two hobbies and one place, which is no longer true of every test, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile tab of the user's own homepage against a MockWebServer. Only User.MyPanel
- * gets real data: two hobbies, one visited place and a clan. Every other request gets data set to
- * null. The test opens HomepageActivity through the router and waits until the hobby list shows
+ * gets real data: hobbies, visited places and a clan, which a test can replace. Every other
+ * request gets data set to null.
+ * Each test opens HomepageActivity through the router and waits until the hobby list shows
  * its items. It then checks both list sizes, the family card and its texts. Finally it calls the
  * hobby list's click listener directly on the add entry.
  */
@@ -38,17 +39,20 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The reply to User.MyPanel, read on the server's thread. A test that needs another profile
+     * replaces it before opening the homepage.
+     */
+    @Volatile
+    private var panel = panelJson(mapOf(1 to "Chess", 2 to "Tea"), mapOf(34 to "Spain"), clan = "Bees", members = 12, maxMembers = 50)
+
     @Before
     fun setUp() {
         // Answered by interface: the app's own start may post its requests here as well.
         server.dispatcher = object : Dispatcher() {
-            // The body is read from a copy. The panel carries clan Bees with user_num 12 of
-            // max_user_num 50, hobbies Chess and Tea, and one place, Spain.
+            // The body is read from a copy.
             override fun dispatch(request: RecordedRequest): MockResponse =
-                if (request.body.clone().readUtf8().contains("User.MyPanel")) encoded("""{"code":12000,"message":"ok","data":{"balance":{},"noble_info":{},"show_tab":4,
-                    "clan":{"id":"f1","group_number":"g1","user_num":12,"max_user_num":50,"head_url":"","name":"Bees","ranking":15,"ranking_url":""},
-                    "user_info":{"user":{"identity":"u1","nick_name":"Ann","medals":[],"celeb_medals":[],"in_country":{"id":34},
-                    "hobbes":[{"id":1,"name":"Chess"},{"id":2,"name":"Tea"}],"local_tourist_place":[{"id":34,"name":"Spain"}]},"visit_new_user_head_url":[]}}}""")
+                if (request.body.clone().readUtf8().contains("User.MyPanel")) encoded(panel)
                 else encoded("""{"code":12000,"message":"ok","data":null}""")
         }
         server.start()
@@ -64,17 +68,17 @@
         server.shutdown()
     }
 
-    @Test
-    fun showsHobbiesPlacesAndFamily() {
+    /** Opens my homepage and waits until the profile tab's hobby list has [hobbyItems] items, its add entry included. */
+    private fun openProfileTab(hobbyItems: Int): HomepageProfileFragment {
         UserInfoManager.putUserInfo(UserInfo().apply { identity = "u1"; nickName = "Ann" })
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         RouterHelper.openOtherHomepage(host, "u1", "test")
         val activity = Robolectric.buildActivity(HomepageActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         var tab: HomepageProfileFragment? = null
         val end = System.currentTimeMillis() + 10_000
-        // Three hobby items means both hobbies plus the add entry, which shows the panel reply has
-        // been bound. The loop ends after 10 seconds at most.
-        while ((tab?.binding?.rvHobbies?.adapter?.itemCount ?: 0) < 3 && System.currentTimeMillis() < end) {
+        // All hobbies plus the add entry being there shows the panel reply has been bound. The
+        // loop ends after 10 seconds at most.
+        while ((tab?.binding?.rvHobbies?.adapter?.itemCount ?: 0) < hobbyItems && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
             // Looked up again on each pass, because the tab lives under a child fragment manager
@@ -82,7 +86,12 @@
             tab = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
                 .filterIsInstance<HomepageProfileFragment>().firstOrNull()
         }
-        val b = tab!!.binding
+        return tab!!
+    }
+
+    @Test
+    fun showsHobbiesPlacesAndFamily() {
+        val b = openProfileTab(hobbyItems = 3).binding
         // Two hobbies and one place, each list ending in its add entry.
         assertEquals(listOf(3, 2), listOf(b.rvHobbies.adapter!!.itemCount, b.rvTravel.adapter!!.itemCount))
         assertEquals(View.VISIBLE, b.cgFamily.visibility)
@@ -98,6 +107,31 @@
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("com.solvotec.user.edit.hobbies.UpdateHobbiesActivity", next?.component?.className)
     }
+
+    @Test
+    fun followsAnotherProfile() {
+        panel = panelJson(mapOf(3 to "Golf"), mapOf(33 to "France", 34 to "Spain", 39 to "Italy"), clan = "Wasps", members = 7, maxMembers = 20)
+        val b = openProfileTab(hobbyItems = 2).binding
+        // One hobby and three places, each list again ending in its add entry.
+        assertEquals(listOf(2, 4), listOf(b.rvHobbies.adapter!!.itemCount, b.rvTravel.adapter!!.itemCount))
+        assertEquals(View.VISIBLE, b.cgFamily.visibility)
+        assertEquals(listOf("Wasps", "7/20"), listOf(b.titleText.text.toString(), b.iconText.text.toString()))
+
+        // The add entry is at position 1 here, where the other profile has its second hobby.
+        val hobbies = b.rvHobbies.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        hobbies.getOnItemClickListener()!!.onItemClick(hobbies, b.rvHobbies, 1)
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("com.solvotec.user.edit.hobbies.UpdateHobbiesActivity", next?.component?.className)
+    }
+}
+
+/** A User.MyPanel reply for Ann. [hobbies] and [places] map ids to names and are sent in the given order. */
+private fun panelJson(hobbies: Map<Int, String>, places: Map<Int, String>, clan: String, members: Int, maxMembers: Int): String {
+    fun array(items: Map<Int, String>) = items.entries.joinToString(",", "[", "]") { (id, name) -> """{"id":$id,"name":"$name"}""" }
+    return """{"code":12000,"message":"ok","data":{"balance":{},"noble_info":{},"show_tab":4,
+        "clan":{"id":"f1","group_number":"g1","user_num":$members,"max_user_num":$maxMembers,"head_url":"","name":"$clan","ranking":15,"ranking_url":""},
+        "user_info":{"user":{"identity":"u1","nick_name":"Ann","medals":[],"celeb_medals":[],"in_country":{"id":34},
+        "hobbes":${array(hobbies)},"local_tourist_place":${array(places)}},"visit_new_user_head_url":[]}}}"""
 }
 
 /** A server reply as the app's interceptor reads it: gzipped, Base64, with a content type. */
